The page's task queue is only ever exercised one task at a time here: each test queues a task and reads its answer before queuing the next. On the home screen the page fires several tasks at once and relies on every answer reaching the task it belongs to. Nothing checks that, nor that banners kept for one product line stay apart from another's. Add cases where several tasks are in flight before any answer is read, and where two product lines keep their own banners. A mix-up between tasks would then fail a test rather than show up on a user's screen.

Every task test in this class follows the same rhythm. It calls task, which sends a nativeCall prompt with a fresh id, and straight away calls success with that id. success awaits the success callback whose prefix ends with the id, then awaits the complete callback for the same id. The scan test instead awaits only the complete callback and then checks which screen was started. Because each answer is read before the next task goes out, the matching by id is never really put under load. A bridge that sent its answers in queue order under the newest id, or reused one id's answer for the next, would pass every current test.

That is the gap I want to close. The page does not work this way. Its queue holds several tasks at once and relies on the native side to answer each one under its own id, in whatever order the work finishes. So the tests should queue several tasks before reading any answer, read the answers in a different order from the one they were sent in, and check that each answer is the one its task should get.

The protocol helpers already do most of what this needs. The success prefix ends with `{"id":"t1"` including the closing quote, so t1 never matches the answer for t10 or t11. The comment on the task counter field already promises unique ids within one test instance. What is missing is a plain way to wait for the complete callback alone. Some tasks, index.barcodeScan among them, seem to answer only with a complete callback, and the scan test spells out the whole callback prefix inline to wait for it. I am pulling that await into a small helper named completed. success calls it for its second wait, and the scan test uses it as well. The prefix text stays exactly as it is, so nothing about what is awaited changes. The prefix is only written once now, which matters because the new test waits on completes too.

For the first new case I only use tasks whose answers the file already pins down. index.getBannerCache with bannerType 1, on a fresh screen with nothing kept, answers with the default banner whose imgPath is skin/default/pic/default_banner_en.png. docContent.openImage answers success with no resp and starts ImageViewPager. index.barcodeScan completes and starts ScanActivity. In a fresh test instance these three are queued as t1, t2 and t3, and then read back last to first: first the complete for t3, then success for t2, which must be null, then success for t1, whose banner must be the default one. If the bridge crossed answers, say t2 got the banner resp, then success for t2 would return an object instead of null, and the t1 lookup would either time out or find no banner array.

I also have to check the screens the tasks start, and this is where I take care not to assume too much. When the tasks are queued together, I cannot tell from this file whether ImageViewPager or ScanActivity starts first. That may depend on how the queue schedules its work. So I pop exactly two started activities, compare them as a set against the two expected class names, and then require that a third pop gives null. The set catches the case where one screen is started twice and the other not at all, because the set would then have one member instead of two. The final null catches a task that starts its screen twice. That needs java.util.HashSet and java.util.Arrays, so both imports go in next to the existing java.util ones.

The second new case is about keeping things apart in storage rather than in the callbacks. The queue test stores one product line's banners, OSN with R2 and R3, and reads the count back. It never shows that a second product line keeps its own set. I want to store OSN with two banners and a second line, NE40, with one, and then queue both product.getBannerCache tasks before reading either. NE40's answer is read first and must hold exactly one banner with resourceid R4. OSN's answer must hold two banners whose resourceids are R2 and R3. I compare those as a set, because nothing here fixes the order in which one product's banners are listed.

To build the NE40 payload without copying the long JSON literal, the productBanner helper needs the product id as a parameter instead of the hard-coded "OSN". A new productBanners helper joins any number of banners into the data/body wrapper the set task takes. It keeps bannerType "2" and lastupdatetime "2024-05-04" as they are today, and puts the product in the body's name. For the existing call, productBanners(picture, "OSN", "R2", "R3") produces character for character the string the inline literal builds today: the same wrapper, name OSN, and two banners joined by a comma, each with productid OSN. So the existing assertions still see the same request. Both helpers are private, so no other file depends on their signatures.

The product test needs a real PNG, for the reason the existing comment gives: the image loader decodes what it fetches. I reuse png() and serve it under a new name, bridge-product.png. That keeps it apart from bridge-home.png, which the queue test uses, in case files in the stub outlive a test. It is seeded before mainScreen, the same as the other seeded tests.

The prefixes are worth walking through with values. In the in-flight test, success("t2") awaits `HW.Util.TaskHandle.handleTask('TaskQueue.successCallback',{"id":"t2"`. Under the present lines that exact text is already what success awaits, so the behaviour for every existing caller stays the same. In the product test the four tasks are t1 to t4. The lookups for t3 and t4 cannot take each other's answers because the quote after the digit ends the id. If a test ever queued more than nine tasks, t1 would still not match t10, for the same reason. The new comment on completed says so.

There is one thing I assume without proof: that PageCalls.await looks through the recorded calls, including ones recorded before the call, and waits for one with the given prefix, rather than only watching for new ones. The existing success already relies on this for its complete callback, which may well arrive before await is called. So reading answers out of order probably works the same way. If await only saw calls made after it started, the in-flight test would hang rather than pass wrongly, so it cannot hide a fault either way.

I leave the existing tests' checks as they are. The queue test keeps its assertions on R2 and R3 and on the count of two, the scan test still requires ScanActivity after the complete, and success still returns the resp, or null when there is none. The class header gains a sentence saying that answers are matched to tasks by id, so several tasks may be queued before any is read, and that completed joins task and success in wrapping the protocol. Without it a reader would take the one-at-a-time rhythm for a rule of the harness.

What the new cases pin down is that the native side answers each queued task under the id the page gave it, whatever order the answers are read in. They also pin down that a task starts exactly the screen it asks for, only once, and that banners kept for one product line are neither merged with another's nor replaced by them.

@@ -5,7 +5,9 @@
  * arrive either as URL-scheme calls through PageCalls.go or as prompt calls through
  * ShellHost.prompt. Answers are read back as the javascript: calls PageCalls records, looked up by
  * prefix with json, await, find and text. Server data is seeded in the stub classes before the
- * screen is built, and task and success wrap the page's task-queue protocol.
+ * screen is built, and task, success and completed wrap the page's task-queue protocol. Answers are
+ * matched to their task by id, so several tasks may be queued before any answer is read, as the
+ * page itself does.
  */
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
@@ -69,6 +71,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,10 +162,17 @@
         JSONObject answer = new JSONObject(call.substring(call.indexOf("',") + 2, call.lastIndexOf(')')));
         // Also waits for the task's complete callback, so a task that answers success but never
         // completes fails here instead of leaking into a later check.
-        PageCalls.await("HW.Util.TaskHandle.handleTask('TaskQueue.completeCallback',{\"id\":\"" + id + "\"");
+        completed(id);
         // optJSONObject gives null when resp is missing or not an object. The openImage and
         // reqMyMessage tasks assert exactly that.
         return answer.optJSONObject("resp");
+    }
+
+    /** Waits for the task's complete callback, the only answer some tasks give. */
+    private static void completed(String id) throws Exception {
+        // As in success, the closing quote after the id keeps t1 from matching the answer for t10
+        // or t11.
+        PageCalls.await("HW.Util.TaskHandle.handleTask('TaskQueue.completeCallback',{\"id\":\"" + id + "\"");
     }
 
     @Test
@@ -636,7 +647,7 @@
         String id = task("index.barcodeScan", "{}");
         // Only the complete callback is awaited for this task; the scanner must then have been
         // started.
-        PageCalls.await("HW.Util.TaskHandle.handleTask('TaskQueue.completeCallback',{\"id\":\"" + id + "\"");
+        completed(id);
         assertEquals(ScanActivity.class.getName(), started());
     }
 
@@ -658,6 +669,27 @@
         // The task form answers success with no resp and opens the multi-image viewer instead.
         assertNull(success(id));
         assertEquals(ImageViewPager.class.getName(), started());
+    }
+
+    @Test
+    public void tasksQueuedTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        mainScreen();
+        String image = StubServer.url("/services/file/bridge-figure.png");
+        // Three tasks are queued before any answer is read, as the home page does: a banner read
+        // with nothing kept yet, a document's images and the scanner.
+        String banner = task("index.getBannerCache", "{\"bannerType\":\"1\"}");
+        String open = task("docContent.openImage", "{\"imageList\":[\"" + image + "\"],\"imageIndex\":0}");
+        String scan = task("index.barcodeScan", "{}");
+        // Read last to first, so each answer has to be found under its own id and not by order.
+        completed(scan);
+        assertNull(success(open));
+        assertEquals("skin/default/pic/default_banner_en.png", success(banner)
+                .getJSONArray("banner").getJSONObject(0).getString("imgPath"));
+        // Both screens the tasks ask for are started, each exactly once. The order they start in
+        // is the queue's own, so they are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList(ImageViewPager.class.getName(), ScanActivity.class.getName())),
+                new HashSet<String>(Arrays.asList(started(), started())));
+        assertNull(started());
     }
 
     @Test
@@ -686,11 +718,10 @@
                 .getJSONArray("banner").getJSONObject(0).getString("resourceid"));
 
         // product-line banners the page fetched itself: all of them kept
-        String productBanners = "{\"data\":{\"body\":{\"bannerType\":\"2\",\"name\":\"OSN\",\"lastupdatetime\":\"2024-05-04\","
-                + "\"banners\":[" + productBanner(picture, "R2") + "," + productBanner(picture, "R3") + "]}}}";
         // The page passes product banners it already fetched. Both R2 and R3 are kept, and the
         // product's get returns two.
-        assertEquals(2, success(task("product.setBannerCache", productBanners)).getJSONArray("banner").length());
+        assertEquals(2, success(task("product.setBannerCache", productBanners(picture, "OSN", "R2", "R3")))
+                .getJSONArray("banner").length());
         assertEquals(2, success(task("product.getBannerCache", "{\"bannerType\":\"2\",\"product\":\"OSN\"}"))
                 .getJSONArray("banner").length());
 
@@ -730,10 +761,44 @@
         return out.toByteArray();
     }
 
-    private static String productBanner(String picture, String id) {
+    private static String productBanner(String picture, String product, String id) {
         // The id is used as both resourcename and resourceid.
-        return "{\"imageurl\":\"" + picture + "\",\"productid\":\"OSN\",\"language\":\"en\",\"resourcename\":\"" + id
+        return "{\"imageurl\":\"" + picture + "\",\"productid\":\"" + product + "\",\"language\":\"en\",\"resourcename\":\"" + id
                 + "\",\"resourceid\":\"" + id + "\",\"resourcetype\":\"doc\",\"publishtime\":\"2024-05-04\"}";
+    }
+
+    /** One product line's banners as the page fetched them, in the form product.setBannerCache takes. */
+    private static String productBanners(String picture, String product, String... ids) {
+        // The banners are joined with commas in the order given, and the product is the body's name.
+        StringBuilder banners = new StringBuilder();
+        for (String id : ids) {
+            banners.append(banners.length() == 0 ? "" : ",").append(productBanner(picture, product, id));
+        }
+        return "{\"data\":{\"body\":{\"bannerType\":\"2\",\"name\":\"" + product + "\",\"lastupdatetime\":\"2024-05-04\","
+                + "\"banners\":[" + banners + "]}}}";
+    }
+
+    @Test
+    public void productBannersAreKeptPerProduct() throws Exception {
+        // A real PNG, as the image loader decodes what it fetches.
+        String picture = ServicesStub.putFile("bridge-product.png", png());
+        mainScreen();
+        assertEquals(2, success(task("product.setBannerCache", productBanners(picture, "OSN", "R2", "R3")))
+                .getJSONArray("banner").length());
+        assertEquals(1, success(task("product.setBannerCache", productBanners(picture, "NE40", "R4")))
+                .getJSONArray("banner").length());
+        // Both product lines are asked for before either answer is read, and read in reverse.
+        String osn = task("product.getBannerCache", "{\"bannerType\":\"2\",\"product\":\"OSN\"}");
+        String ne = task("product.getBannerCache", "{\"bannerType\":\"2\",\"product\":\"NE40\"}");
+        JSONArray neBanners = success(ne).getJSONArray("banner");
+        assertEquals(1, neBanners.length());
+        assertEquals("R4", neBanners.getJSONObject(0).getString("resourceid"));
+        // Storing NE40 neither replaced OSN's banners nor joined them. Their order is not fixed,
+        // so the ids are compared as a set.
+        JSONArray osnBanners = success(osn).getJSONArray("banner");
+        assertEquals(2, osnBanners.length());
+        assertEquals(new HashSet<String>(Arrays.asList("R2", "R3")), new HashSet<String>(Arrays.asList(
+                osnBanners.getJSONObject(0).getString("resourceid"), osnBanners.getJSONObject(1).getString("resourceid"))));
     }
 
     @Test
